A printed sales report can disagree with the report on screen. The printout pairs the on-screen table with a second table, but the second one follows whatever period, sale type and product list are current at print time. If the filter or product list has changed since the last update, one printout can mix two periods, repeat the same kind of table, or use a product choice the screen never applied. Printing should always describe the report last updated, with one product table and one payment-type table, even when the bundle passed for printing says otherwise. Printing with unchanged settings must give the same result as today.

The printout is made of two halves that come from different moments. getPrintable first adds _table, which the last update built, and then works out the period, the sale type and the product set all over again from the bundle it is handed and from _productList as it stands right then. Nothing ties the second reading to the first. As long as neither source has moved in between, the two agree. Once one has moved, the printed pair no longer describes a single report.

The period is the plainest case. Suppose update runs with a Regular bundle covering 1 to 7 March, and the period in the bundle is then replaced by 1 to 14 March before printing. At present the product table covers 1 to 7 March, while the payment-type table is loaded for 1 to 14 March. ProductSalesReportPrintable also receives _data, which belongs to the first week, so the longer payment figures appear under the shorter period. After the change both tables are loaded for 1 to 7 March.

The sale type fails in a more visible way. The branch in getPrintable picks the kind of data that update does not build for the same type, and that only works if the type really is the same. If update ran with Regular and the bundle then carries the other type, the else branch runs and builds a TableProduct. The printout gets two product tables and no payment table. Reading the type that update used brings the payment-type table back, because the choice then depends on what is already in _table.

The product list has a subtler version of the same problem. The class description says that a list given to setProductTreeList takes effect only on the next update. That holds for the screen, and it holds for print in the Regular case, where the product table is the one already built. In the payment-type case getPrintable builds the product table itself and walks the current _productList, so a freshly set list reaches paper without any update.

So the real need is to remember what the last update worked from. I gather the two dates, the sale type and the packed product set into a small private holder called Selection. update creates one, builds _data and _table from it and keeps it in _selection. getPrintable then takes everything for the second table from _selection. The parsing ends up in one place, which also removes the chance of the two copies drifting apart.

The obvious alternative is to have getPrintable call update with the bundle it receives and then print. That would make the pair consistent, but printing would silently replace the data and the table behind the screen, and row counts and fields would change under whoever is displaying them. Building both tables afresh inside getPrintable avoids that, yet the paper could still differ from the screen, and it loads data a second time that already exists.

Keeping a reference to the bundle from the last update would not be enough either. A Bundle is mutable, and the same instance may well be the one the filter writes to, so I would be holding the very object whose changes cause the trouble. The same goes for the product list, because a caller can keep adding to the list it passed in. Packing the ids into a new TreeSet during update takes a copy at the right moment.

The dates are a small limit on that. Selection holds the Date objects that DatePeriod returns and does not clone them, so code that altered such a Date in place could still reach the stored value. Replacing the period in the bundle, which is the likely way to change a filter, does not. The same objects already go to the data classes today, so I see no reason to add copying here.

This leaves getPrintable with a cmd parameter it does not read. The method overrides one that probably serves other reports as well, so the signature has to stay. I put a comment there saying why the bundle is ignored, since otherwise the next reader is likely to put the parsing back. A caller that deliberately passes a different bundle gets the report last updated, which is the outcome wanted. I still have to check that no caller relies on printing a new filter without updating first.

The defaults need to survive the move intact. A bundle without a period gives null for both dates, and they go to the loaders as null. A bundle without a sale type gives 0, which resolves to Regular. A null product list gives an empty set. Each entry is still packed from dictId() and id() by Convert.packIntPairToLong. For a bundle holding no keys at all, both the present code and the new code load product data with null dates for the screen and payment-type data with null dates for the print.

There is always a selection to print from, because the constructor calls update before the object can be used. The report factory creates the view with a context and its parameters, and that call needs no change. One sequence does behave differently: creating a payment-type view, setting a product list and printing straight away. Today that list filters the printed product table, whereas afterwards the set is the empty one from construction until update runs. A Regular view already prints that way in the same sequence.

I assign _selection at the end of update, after the data and the table have been built. If loading the data throws, _data, _table and _selection all still belong to the previous report, and printing stays coherent. Assigning it first would leave the old table next to a new selection, which is the same mismatch again by another route. Inside the branches the order of construction stays as it is.

A test should run update with a Regular bundle, replace the period and the sale type in that bundle, call getPrintable, and expect one product table and one payment-type table, both for the first period. The mirror case starts from the payment-type report, sets a list with a single product and prints before and after another update. The first printout should ignore the list and the second should honour it. A plain run with an untouched bundle guards the ordinary path.

The order of the tables needs no attention. The on-screen table still goes into the list first and the second one after it, and the comment beside it says the printable sorts the product table to the front. I do reword the comments that describe where the second table comes from, in the class description and next to the return, because they speak of the same bundle or leave open which period the second table covers. The note in setProductTreeList states the rule for print as well.

@@ -2,10 +2,10 @@
  * Drives the sales report screen. update reads the date period and sale type from the command
  * bundle and builds either product sales data or payment-type sales data, together with the
  * matching table. That table then serves rows, headers and the status line. getPrintable pairs the
- * current table with a second table built fresh from the same bundle, using the other kind of data
- * for each sale type. It hands both tables to ProductSalesReportPrintable along with the data from
- * update. The product set from setProductTreeList limits the product rows, and it only takes
- * effect on the next update.
+ * current table with a second table built fresh from the selection that update last used, with the
+ * other kind of data for each sale type. It hands both tables to ProductSalesReportPrintable along
+ * with the data from update. The product set from setProductTreeList limits the product rows, on
+ * screen and in print, and it only takes effect on the next update.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
 
@@ -31,6 +31,41 @@
 public class ProductSalesReportView extends Report implements ICatalogable
 {
 	/**
+	 * The period, sale type and products that one update works from, read out of the bundle and
+	 * the product list at that moment.
+	 */
+	private static class Selection
+	{
+		final Date startDate;
+		final Date endDate;
+		final ProductSalesReportFilter.ReportTypes reportType;
+		final TreeSet<Long> productSet = new TreeSet<Long>();
+
+		Selection(Bundle cmd, List<ProductTreeItem> productList)
+		{
+			// A missing period leaves both dates null, and they are passed on to the data loaders
+			// as such.
+			DatePeriod dp = cmd.containsKey(ProductSalesReportFilter.KEY_DATE_PERIOD) ?
+					(DatePeriod) cmd.getSerializable(ProductSalesReportFilter.KEY_DATE_PERIOD) : null;
+			startDate = (dp != null) ? dp.getStart() : null;
+			endDate = (dp != null) ? dp.getEnd() : null;
+
+			// Without a sale type in the bundle, the type defaults to ordinal 0, Regular.
+			reportType = ProductSalesReportFilter.ReportTypes.valueOf(
+					cmd.getInt(ProductSalesReportFilter.KEY_SALE_TYPE, 0));
+
+			if (productList != null) {
+				for (ProductTreeItem p : productList) {
+					// Packed the same way ProductSalesReportData packs its rows, which always use
+					// dictionary 1, so an entry matches only if dictId() is 1.
+					Long productId = Convert.packIntPairToLong(p.dictId(), p.id());
+					productSet.add(productId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Data from the last update; it also goes to the printable report and supplies the totals for
 	 * the status line.
 	 */
@@ -42,6 +77,11 @@
 	private ITableDataSource	_table = null;
 	private Context _context;
 	private List<ProductTreeItem> _productList;
+	/**
+	 * Selection behind _data and _table; getPrintable builds the second table from it, so both
+	 * printed tables belong to the same report.
+	 */
+	private Selection _selection;
 
 	public ProductSalesReportView(Context context, Bundle cmd)
 	{
@@ -58,78 +98,53 @@
 		// pair so the product table leads.
 		tables.add((IPrintableReportTable) _table);
 
-		// A missing period leaves both dates null, and they are passed on to the data loaders as
-		// such.
-		DatePeriod dp = cmd.containsKey(ProductSalesReportFilter.KEY_DATE_PERIOD) ? 
-				(DatePeriod) cmd.getSerializable(ProductSalesReportFilter.KEY_DATE_PERIOD) : null;
-				
-		Date startDate = (dp != null) ? dp.getStart() : null;
-		Date endDate = (dp != null) ? dp.getEnd() : null;
-		// Without a sale type in the bundle, the type defaults to ordinal 0, Regular.
-		ProductSalesReportFilter.ReportTypes reportType = ProductSalesReportFilter.ReportTypes.valueOf(
-				cmd.getInt(ProductSalesReportFilter.KEY_SALE_TYPE, 0));
-		
-		TreeSet<Long> productSet = new TreeSet<Long>();
-    	if (_productList != null) {
-        	for (ProductTreeItem p : _productList) {
-        		// Packed the same way ProductSalesReportData packs its rows, which always use
-        		// dictionary 1, so an entry matches only if dictId() is 1.
-        		Long productId = Convert.packIntPairToLong(p.dictId(), p.id());
-        		productSet.add(productId);
-    	    }		
-    	}
+		// cmd is not read here: the bundle or the product list may have changed since update, and
+		// the second table has to match the one already on screen.
 
     	// Each branch builds the kind of data that update does not build for the same type, so the
     	// printout holds both kinds of table.
-    	if (reportType == ProductSalesReportFilter.ReportTypes.Regular) {
+    	if (_selection.reportType == ProductSalesReportFilter.ReportTypes.Regular) {
    	    	// Build Report data
-    	    PaymentTypeSalesReportData data = new PaymentTypeSalesReportData(startDate, endDate);
+    	    PaymentTypeSalesReportData data = new PaymentTypeSalesReportData(
+    	    		_selection.startDate, _selection.endDate);
     	    TablePaymentType paymentTypeTable = new TablePaymentType(_context, data);
     	    tables.add(paymentTypeTable);
 		}
     	else {
     	    // Build Report data
-    	    ProductSalesReportData data = new ProductSalesReportData(startDate, endDate, productSet);
+    	    ProductSalesReportData data = new ProductSalesReportData(
+    	    		_selection.startDate, _selection.endDate, _selection.productSet);
     	    TableProduct productTable = new TableProduct(_context, data);
     		tables.add(productTable);
     	}
 
-		// The printable receives _data from update, not the data built here, so its report type ID
-		// and period come from the on-screen data.
+		// The printable receives _data from update, so its report type ID and period come from the
+		// on-screen data; the table built above covers the same period.
 		return new ProductSalesReportPrintable(_context, _context.getString(R.string.REPORT_SALES), tables, _data);
 	}
 
 	@Override
 	public void update(Bundle cmd)
 	{
-		DatePeriod dp = cmd.containsKey(ProductSalesReportFilter.KEY_DATE_PERIOD) ? 
-				(DatePeriod) cmd.getSerializable(ProductSalesReportFilter.KEY_DATE_PERIOD) : null;
-				
-		Date startDate = (dp != null) ? dp.getStart() : null;
-		Date endDate = (dp != null) ? dp.getEnd() : null;
-		ProductSalesReportFilter.ReportTypes reportType = ProductSalesReportFilter.ReportTypes.valueOf(
-				cmd.getInt(ProductSalesReportFilter.KEY_SALE_TYPE, 0));
-
-		TreeSet<Long> productSet = new TreeSet<Long>();
-    	if (_productList != null) {
-        	for (ProductTreeItem p : _productList) {
-        		Long productId = Convert.packIntPairToLong(p.dictId(), p.id());
-        		productSet.add(productId);
-    	    }		
-    	}
-
-        if (reportType == ProductSalesReportFilter.ReportTypes.Regular) {
+		Selection selection = new Selection(cmd, _productList);
+
+        if (selection.reportType == ProductSalesReportFilter.ReportTypes.Regular) {
     	    // Build Report data
-            _data = new ProductSalesReportData(startDate, endDate, productSet);
+            _data = new ProductSalesReportData(
+            		selection.startDate, selection.endDate, selection.productSet);
    		    TableProduct productTable = new TableProduct(_context, _data);
     		_table = productTable;
     	}
         else {
     	    // Build Report data
-            _data = new PaymentTypeSalesReportData(startDate, endDate);
+            _data = new PaymentTypeSalesReportData(selection.startDate, selection.endDate);
     	    TablePaymentType paymentTypeTable = new TablePaymentType(_context, _data);
     	    _table = paymentTypeTable;
         }
+
+		// Kept only once the data and table are built, so a failed load leaves the previous
+		// selection with the previous report.
+		_selection = selection;
 	}
 
 	@Override
@@ -209,6 +224,8 @@
 
 	@Override
 	public void setProductTreeList(List<ProductTreeItem> list) {
+		// Read by the next update only; a printout made before that keeps the products of the last
+		// update.
 		_productList = list;
 	}
 }
